Message segments handed to the chat note builder as strings are meant to appear in the colour the builder gives them. If such a string carries legacy section-sign formatting codes, as an alias or a menu label can, the codes win and the segment shows in another colour or style. String segments should always keep the builder's colour, with the readable characters unchanged.

Both `text` and `part` hand their string straight to `class_2561.method_43470`. The colour, either inherited from the root or set by `method_54663(color)`, lives in the component's style. The game's text renderer, however, also interprets the section sign inside literal content: it swallows that character and the next one, and if the pair is a known code it overrides the style for the rest of that literal. So the colour passed to `part` is only a starting point, and the grey promised by the comment on `text` is equally weak. This matters because callers do pass strings they did not write themselves: one puts a refused alias into `name`, another puts a wanted menu entry into `warn`, and another uses a block's display name.

The cleaning belongs in the builder, at the two points where a string becomes a literal. Asking each caller to do it would spread one rule over many classes, and the next caller would forget it. Every coloured segment that goes through `part` is covered by one call, and `text` needs its own because it builds its literal directly. Styled content still has a proper route, since a ready component can go through `append`, and the new comment on `text` points there.

What to drop needs some care. Removing only the known code letters looks tidier, but it can create a code that was not active before. With "§§cc" the renderer swallows the first two characters and draws "cc". A filter that looks only for valid codes would skip the first sign, remove the "§c" after it and leave "§c", which is a live code. So `plain` walks the string as the renderer does and skips each sign together with whatever follows it. For "§§cc" that gives "cc". A lone sign at the end, as in "100§", is dropped as well, giving "100", and the loop simply ends.

Take `part("§cStone", color)`. At present the literal holds all seven characters and the player sees "Stone" in red, whatever `color` is. With the change the literal is "Stone" and it is drawn in `color`. For `text("a §lbig§r step")` the player now sees "big" in bold; afterwards the whole segment is "a big step" in the inherited grey. A string without the sign is returned as it is, so ordinary messages produce the same literal as before.

The visible consequence for callers is that codes embedded on purpose in a string segment stop having any effect. The comment on `text` calls it plain text, so I consider that correct, but whether any caller relies on it still has to be checked. A test should pin the built text and colour for a coded string through both `text` and a coloured segment, the doubled sign, the trailing sign, and an uncoded string that comes through untouched.

@@ -159,11 +159,17 @@
          */
         private final class_5250 root = class_2561.method_43473().method_54663(GREY);
 
+        /** Starts a legacy formatting code; the character after it picks the color or style. */
+        private static final char FORMAT_MARK = '\u00A7';
+
         Body() {}
 
-        /** Plain text, in the note's grey. */
+        /**
+         * Plain text, in the note's grey. Legacy formatting codes in {@code s} are dropped;
+         * use {@link #append(class_2561)} for text that brings its own style.
+         */
         public Body text(String s) {
-            root.method_10852(class_2561.method_43470(s));
+            root.method_10852(class_2561.method_43470(plain(s)));
             return this;
         }
 
@@ -209,8 +215,25 @@
             return root.method_27661();
         }
 
+        /**
+         * {@code s} without legacy formatting codes, which would otherwise override the
+         * segment's color when the line is drawn.
+         */
+        private static String plain(String s) {
+            if (s.indexOf(FORMAT_MARK) < 0) return s;
+            StringBuilder out = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // The renderer swallows the mark and the character after it, known code or not.
+                // Skipping the same pair keeps the readable text equal and never joins a new code.
+                if (c == FORMAT_MARK) i++;
+                else out.append(c);
+            }
+            return out.toString();
+        }
+
         private Body part(String s, int color) {
-            root.method_10852(class_2561.method_43470(s).method_54663(color));
+            root.method_10852(class_2561.method_43470(plain(s)).method_54663(color));
             return this;
         }
     }
